The layout of a stored record is spelled out twice in the key/value store, once when a single entry is put and once when the whole store is rebuilt. Define it in one place so the two paths cannot drift apart. Stored bytes and behaviour must stay the same.

Both write paths assemble a record by hand. In put, and again in the loop that rebuilds the store, the code makes a one-element array holding zero, encodes the key with TextCodec.encodeText, and nests two concatBytes calls to get key bytes, zero byte, value bytes. The expressions are identical, but only the one in put carries the example explaining the format. Someone changing one of them has no hint that the other exists, and a store would then hold records in two shapes depending on whether an entry arrived through put or through a rebuild. Callers use both routes: station data goes through populate, while settings and counters go through putString.

I want one private static method that takes the key and the value and returns the finished stripe, with both paths calling it. It needs nothing from the instance, so static fits. I considered sharing more, such as the addRecord call together with remembering the id, but put needs the stripe for overwriting a known record as well as for adding a new one, while the rebuild always adds. Merging those would mix the choice of record id into what is only a question of layout. The worked example belongs with the shared method, since it describes the format and not put in particular.

For key bytes K1 K2 and value {5, 6}, both places yield K1 K2 0 5 6 today, and the shared method yields the same five bytes. With an empty value, both give K1 K2 0 before and after. The order of the calls also stays: the key is encoded first, then the separator is joined to the value, then the key bytes go in front. Each call remains where the stripe is built now, after the store has been opened in put, so a failure in encoding or joining arises at the same point.

Data already saved on devices depends on this layout, so the separator and the order must not move. A test should write the same entry once through put and once through populate, and check that the raw records are byte for byte equal, including one with an empty value and one whose value itself contains a zero byte.

@@ -161,10 +161,7 @@
     {
       rs = RecordStorage.openRecordStore(name, true);
 
-      byte[] oneByte = new byte[]{0};
-      byte[] keyBytes = TextCodec.encodeText(key);
-      // For example, key bytes K1 K2 and value {5, 6} give the record K1 K2 0 5 6.
-      byte[] stripe = TextCodec.concatBytes(keyBytes, TextCodec.concatBytes(oneByte, value) );
+      byte[] stripe = toStripe(key, value);
 
       // A known key overwrites its existing record by id; a new key gets a fresh record whose id
       // is remembered.
@@ -350,6 +347,17 @@
   }
 
   /**
+   * Builds the record for one entry: the key bytes, a zero byte and the value bytes. For example,
+   * key bytes K1 K2 and value {5, 6} give the record K1 K2 0 5 6.
+   */
+  private static byte[] toStripe(String key, byte[] value)
+  {
+    byte[] oneByte = new byte[]{0};
+    byte[] keyBytes = TextCodec.encodeText(key);
+    return TextCodec.concatBytes(keyBytes, TextCodec.concatBytes(oneByte, value) );
+  }
+
+  /**
    * Rebuilds storage from the in-memory map: the old store is deleted, a new one is created, and
    * every entry is added again, with the new record ids replacing those in recordIds. It is called
    * only from synchronized methods, so keys() and getBytes() reenter the same lock.
@@ -375,9 +383,7 @@
         String key = (String)keys.nextElement();
         byte[] value = getBytes(key);
 
-        byte[] oneByte = new byte[]{0};
-        byte[] keyBytes = TextCodec.encodeText(key);
-        byte[] stripe = TextCodec.concatBytes(keyBytes, TextCodec.concatBytes(oneByte, value) );
+        byte[] stripe = toStripe(key, value);
 
         int id = rs.addRecord(stripe, 0, stripe.length);
         recordIds.put(key, Integer.valueOf(id));
